When the attendance statistics fail to load, the report screen draws a pie that is entirely normal and a title claiming 0 abnormal children. A day whose two counts are both 0 gets the same full normal slice. Staff can read either as perfect attendance.

The pie area should say in words that the statistics could not be loaded, or that there are none for that selection, and show no slices in either case. After a failed load the table title should not state an abnormal count. Reports with real counts should look exactly as they do now.

The fault is in how missing statistics travel to the chart. resetPieChartView turns a null info into a new ReportSignStatisticsInfo, whose counts are presumably 0, and passes it on. setChartData starts from normal = 1f and abNormal = 0f and only replaces them when the two counts add up to more than 0. That avoids a division by zero, but the fallback it picks is a positive statement: everyone signed in normally.

Two different situations end up there. One is a failed request, where nothing is known about the day. The other is a successful reply with both counts at 0, where it is known that there is nothing to chart. The first is worse, because the title is built from the same substitute object and also announces 0 abnormal. The table has its own request, so it can well list abnormal children under a title that says there are none.

So I want to keep null meaning "not loaded" up to the point where the screen decides what to display. resetPieChartView is the right place, since every statistics reply I know of ends there and it already receives null for failures. It can write the title and leave early in the two empty cases. Handling this in the network callbacks would mean repeating the same decision for the class and the school request. Leaving it in setChartData would still run the chart setup and the animation for a pie that has no slices.

For the display itself I prefer the chart's own no-data text to a new view. The chart library draws that text whenever the chart holds no data, so setting the message and calling clear() is enough, and the layout stays untouched. The clear() matters: without it, slices from the previous date or class would stay on screen after a failed reload, which would be wrong in a new way. I also set the text colour to font_grayblack so the message does not appear in the library's default colour.

Take a failed load first. Today info is null, the substitute gives 0 and 0, the slices are 1 and 0, and the title reads 人员详情（异常人数：0人）. With the new lines the title is just 人员详情 and the pie area reads 统计数据加载失败. For a reply with normal 0 and abnormal 0, the title keeps its count of 0, because that is a real answer, and the pie area reads 暂无考勤统计 in place of a full normal slice.

For normal 8 and abnormal 2 nothing moves: the sum is 10, the early return is skipped, and the slices are still 0.8 and about 0.2 under a title that counts 2. A day with normal 0 and abnormal 5 still gives 0 and 1. Once the zero case has been dealt with earlier, setChartData no longer needs its defaults or its condition and can divide directly.

The slice filter needs some thought, because toEmptyUI keeps the content visible when signType is not 1, so the user can get out of the filter. With no slices there is none to tap, and a failed statistics load therefore no longer offers the normal slice as a filter. I accept that, since the slice was invented. Clearing still works: a tap on a chart without data reaches the library as an empty selection, which it reports through onNothingSelected if the listener has been set. A filter can only come from a tap on a drawn pie, so by then the listener is in place. The comment on toEmptyUI should say that slices may be absent, and the one about an empty statistics object needs correcting too.

A test should pin down null, both counts at 0, and an ordinary pair such as 8 and 2, checking the title and whether the chart holds data. The order matters as well: a good load followed by a failed one must leave no slices behind, and a good load after that must bring the pie back.

@@ -189,7 +189,8 @@
 /**
  * Handles a list request that failed or came back empty. After a full reload with no slice filter
  * the empty view replaces the whole content, pie included. Otherwise the content stays visible and
- * only the table is cleared, so the user can still tap another slice or clear the filter.
+ * only the table is cleared, so the user can still clear the filter, or tap another slice when the
+ * pie has any.
  */
 private void toEmptyUI(boolean isAllRequest){
     if (isAllRequest && signType == 1) {
@@ -213,8 +214,8 @@
         // Slice taps pass false, so the pie and the slice the user just picked are not rebuilt.
         if (isAllRequest) {
             if (curClassId != null && !curClassId.equals("-1")) {
-                // A failure or a non-zero responseCode still redraws the pie, using an empty
-                // statistics object.
+                // A failure or a non-zero responseCode is passed on as null, which puts a load
+                // failure message in place of the pie.
                 RetrofitKingsFactory.getKingsUserApi().getSignStatistics_class(curClassId, FormatTimeForUI(filterDate)).enqueue(new KingsCallBack<ReportSignStatisticsInfo>(mContext) {
                     @Override
                     protected void onSuccess(KingsHttpResponse<ReportSignStatisticsInfo> response) {
@@ -499,12 +500,23 @@
     }
 
     /**
-     * Reapplies the full chart setup on every call, then loads the data and starts a 1.4-second Y
-     * animation. A null info is replaced by a freshly constructed ReportSignStatisticsInfo, so
-     * setChartData never receives null.
+     * Writes the table title and draws the pie. A null info means the statistics did not load: the
+     * title then leaves the abnormal count out and a message replaces the pie. Counts that are both
+     * 0 also give a message. Otherwise the full chart setup is reapplied, the data is loaded and a
+     * 1.4-second Y animation starts.
      */
     private void resetPieChartView(ReportSignStatisticsInfo info) {
-        ReportSignStatisticsInfo statisticsInfo = info == null ? new ReportSignStatisticsInfo() : info;
+        if (info == null) {
+            tableTitle.setText("人员详情");
+            showPieMessage("统计数据加载失败");
+            return;
+        }
+        tableTitle.setText("人员详情（异常人数：" + info.abnormal + "人）");
+        if (info.abnormal + info.normal <= 0) {
+            showPieMessage("暂无考勤统计");
+            return;
+        }
+
         // The slice values already sum to 1, so the percentages match them: 0.8 and 0.2 are shown
         // as 80 and 20 percent.
         mChart.setUsePercentValues(true);
@@ -539,7 +551,7 @@
 
         // Slice taps and deselection call onValueSelected and onNothingSelected on this activity.
         mChart.setOnChartValueSelectedListener(this);
-        setChartData(statisticsInfo);
+        setChartData(info);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
 
@@ -559,21 +571,22 @@
     }
 
     /**
+     * Shows a message in the pie area. Slices left from an earlier date or class are dropped.
+     */
+    private void showPieMessage(String message) {
+        mChart.setNoDataText(message);
+        mChart.setNoDataTextColor(getResources().getColor(R.color.font_grayblack));
+        mChart.clear();
+    }
+
+    /**
      * Turns the counts into two fractions that sum to 1. With normal 8 and abnormal 2, the slices
-     * are 0.8 and about 0.2. With both counts at 0, the chart shows one full normal slice (1 and
-     * 0) instead of dividing by zero. The method also writes the abnormal count into the table
-     * title.
+     * are 0.8 and about 0.2. The caller makes sure that the counts do not add up to 0.
      */
     private void setChartData(ReportSignStatisticsInfo info) {
 
-        tableTitle.setText("人员详情（异常人数：" + info.abnormal + "人）");
-
-        float normal = 1f;
-        float abNormal = 0f;
-        if (info.abnormal + info.normal > 0) {
-            normal = (float) info.normal / (float) (info.abnormal + info.normal);
-            abNormal = 1f - normal;
-        }
+        float normal = (float) info.normal / (float) (info.abnormal + info.normal);
+        float abNormal = 1f - normal;
 
 
         ArrayList<PieEntry> entries = new ArrayList<>();
